Bluestone armor has no way to tell whether someone is wearing the whole set. Each piece only knows its own slot and stats, so any set bonus or "full bluestone" condition has to re-check all four armor slots by hand. Checks like that are easy to get wrong, for example by counting a helmet that a command has put into the boots slot. The armor class should answer two questions for any entity: how many bluestone pieces it wears in their proper slots, and whether the set is complete. Entities that cannot wear armor should count as wearing none.

Today the abstract class only wires up an anonymous ArmorMaterial in its constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a fixed EquipmentSlot and return a texture path. Nothing in the class looks at an entity's equipment. So the question "is this player in full bluestone?" has no home. Whatever wants a set bonus has to rebuild that logic itself, and it has to know which items count.

The registered items are single instances of the nested classes, created once through the registry suppliers. Because all four share BluestoneArmorItem as their superclass, an instanceof check against the abstract class identifies any bluestone piece. That means no list of the four registry entries is needed. It also means the check does not depend on the registry being filled in any particular order. That matters, because the repair ingredient in this same class already depends on a registry entry being ready.

A bare instanceof test is not enough, though. An armor slot can hold something other than the piece made for it; commands can place any item in any slot. If a helmet sits in the feet slot, a naive count would still report four pieces. So a piece should count only when the item's own slot, read through m_40402_ on the ArmorItem, matches the slot it was found in. That mirrors what the game does when it applies defense: only armor in its own slot protects.

I want the result as a count as well as a yes/no answer. A count from 0 to 4 lets callers scale a bonus per piece, or require two or three pieces. The full-set check is then just the count equalling the number of set slots. I keep those slots in a private static array in the order feet, legs, chest, head. That is the same order the durability and defense arrays are indexed in through slot.m_20749_(). I note that in the header comment, which already warns that the arrays must keep that order, so the three lists stay visibly in step.

The entry points take a plain Entity rather than a LivingEntity. Procedures and effects usually hold a generic entity, and may well hold a null one. An Entity that is not a LivingEntity has no slots to read, so it counts zero pieces. The instanceof test also returns false for null, which gives the same zero without a separate guard. For living entities I read each of the four slots with m_6844_ and take the item with m_41720_. Neither call appears in the file yet, but both belong to the game library the file already imports from. LivingEntity is the one new import.

I also add a small instance method on the base class for the narrower question "is this exact piece being worn where it belongs by this entity?". It compares the item in the piece's own slot with this. That works because each piece is registered once and the same Item instance sits in every stack of it. Callers that hold a specific piece, for example in per-item tick logic, can ask that directly without going through the whole set.

I considered building one shared static material and comparing materials instead of classes. That would change how the constructor builds its material, and it is not needed to answer the question. The class check is enough and leaves the constructor exactly as it is. I also considered overriding a tick hook to apply an actual bonus here. That would pick a specific effect, which is a design choice not yet made. Answering the question cleanly comes first, and a bonus can be built on top of it.

Take a player wearing the bluestone helmet, chestplate and leggings with iron boots. Today nothing reports on this. With the new lines, the feet slot holds an item that is not a BluestoneArmorItem and is skipped. The other three match their slots, so the count is 3 and the full-set check is false. Put bluestone boots on instead and the count becomes 4, so the full-set check is true.

Now put that same full set on, but use a command to swap the helmet into the feet slot and the boots into the head slot. The count drops to 2. The helmet's m_40402_ is HEAD while it was found in FEET, and the reverse holds for the boots. The full-set check is false. Passing an item entity, or null, gives 0 and false with no exception.

Armor stands are living entities, so a fully dressed stand reports a full set. That is consistent with what the slots hold, and callers that care can filter by entity type themselves. Mobs that spawn wearing bluestone are counted the same way as players.

Nothing that exists today changes behaviour. The constructor, the material values, the texture paths and the four no-argument constructors the registry uses all stay exactly as they are. The only visible differences for other code are the new public static count and full-set methods, and the new instance method, on BluestoneArmorItem. I update the class documentation to say so.

A test should pin down four cases: an empty or non-living entity gives 0, the partial set above gives 3, the full set gives 4 with the full-set check true, and a piece in the wrong slot is not counted. It should also check that the instance method returns false for a piece that is held in the hand rather than worn.

@@ -2,7 +2,8 @@
  * Builds one anonymous ArmorMaterial inside the shared constructor and passes it up with the slot,
  * so each of the four nested pieces gets its own material object with identical values. The pieces
  * differ only in the slot they fix and the texture path they return. The per-slot methods index
- * four-element arrays by slot.m_20749_(), so an edit to either array must keep that order.
+ * four-element arrays by slot.m_20749_(), so an edit to either array must keep that order. The set
+ * slots used to count worn pieces follow the same feet, legs, chest, head order.
  */
 package net.mcreator.adventureandexploration.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bluestone armor: iron-like durability and defense, repaired with bluestone.
+ * Bluestone armor: iron-like durability and defense, repaired with bluestone. Also reports how many
+ * pieces an entity wears in their proper slots, and whether that makes a complete set.
  */
 public abstract class BluestoneArmorItem extends ArmorItem {
 	/**
@@ -71,6 +74,42 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Slots a complete set occupies, in the same feet, legs, chest, head order as the per-slot arrays.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	/**
+	 * True when this piece is the item in its own slot on the given entity.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity != null && entity.m_6844_(this.m_40402_()).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the bluestone pieces the entity wears, from 0 to 4. A piece only counts in the slot it is
+	 * made for; entities that are not living (or null) wear none.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = living.m_6844_(setSlot).m_41720_();
+			if (item instanceof BluestoneArmorItem && ((BluestoneArmorItem) item).m_40402_() == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four bluestone pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends BluestoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION));
